When the work behind the progress dialog finishes almost at once, the dialog closes straight after it opens and the user sees only a flash. Callers should be able to ask, when they create the dialog, for a minimum time it stays on screen. A dismiss that comes too early then waits out the rest, with the dialog still reported as showing. If new work shows the dialog during that wait, it stays open for that work. Releasing must still close it without waiting. Anyone who asks for no minimum sees today's behaviour unchanged.

Today dismiss gives no thought to how long the dialog has been up. It takes the current dialog reference and hands a Runnable to mHandler.post, so closing happens as soon as the main thread reaches that Runnable. Nothing in show records when the dialog appeared either, so dismiss has no way to know that it is closing something the user has barely seen.

For slow work that is right. For work that ends in a few tens of milliseconds it looks like a glitch: a window pops up and vanishes before its message can be read. Each caller could add its own delay before calling dismiss, but each would then need its own clock and its own way of calling that delay off. This class already owns both the dialog and the Handler that closes it, so the wait belongs here.

I make the minimum a constructor argument and not a setter. A value fixed at construction cannot change while a dismiss is waiting, so show and dismiss always agree on whether a minimum applies. The one-argument constructor stays and delegates with 0, which means no minimum. The indicator class that uses this dialog builds it with a context only, so it compiles as before and gets no delay. The field is final, so I assign it first, ahead of every other path through the constructor.

The other approach is to delay the opening, so that very short work never shows a dialog at all. It cures a different case: work that ends just after the delay would still flash. It would also make show return with nothing on screen, which is awkward when the same object answers isShowing. Holding the dialog open for a minimum leaves show immediate and removes the flash for work of any length.

For the clock I use SystemClock.uptimeMillis. Handler delays run on the same clock, so elapsed time and remaining time are measured alike, and a change of the wall clock cannot stretch or shorten the wait. The remainder is the minimum less the elapsed time, floored at zero. A zero or negative minimum skips the arithmetic and gives 0.

Take a minimum of 500 and a show at uptime 10000, with the work done at 10100. Under the present lines the Runnable is posted at 10100 and the dialog closes about 100 ms after it opened. Under the new ones the elapsed time is 100, the remainder is 400, and the close is due at 10500. If the work ends at 10800 instead, the remainder is floored to 0 and the dialog closes as promptly as it does now. With no minimum the delay is 0 in both cases, and postDelayed with 0 queues the Runnable just as post does.

Repeated dismiss calls need no special care. The existing removeCallbacksAndMessages(null) clears the earlier one, and the new remainder leads to the same deadline: a second dismiss at 10200 computes 300 and still lands on 10500.

The wait brings in one new hazard. If work A ends at 10100 and work B calls show at 10200, the dialog is still up, so show has nothing to open, and A's dismiss would close it at 10500 while B is running. So show withdraws any waiting dismiss when a minimum is set. The dialog then carries on for B, and because it never left the screen I keep the original start time: a dismiss from B at 10600 closes it at once. The same withdrawal covers a dialog that has already gone, probably because the user backed out of it, and is shown afresh while an old dismiss is still queued. I limit it to instances with a minimum, because doing it always would change what a dismiss followed directly by a show does today.

That withdrawal has a price. Work that starts before show is called, and finishes first, has its dismiss thrown away, and the dialog then stays up. Calling show before starting the work avoids this, and it is the natural order anyway, but I state it in the constructor's comment because the class cannot tell a stale dismiss from an early one.

Release is the exception to waiting. It usually runs as the screen goes away, and a window held open past its activity would leak. Today release goes through dismiss, which would now inherit the delay, so both need a shared routine that takes the delay as a parameter. Release passes 0, and since that routine clears the queue first, a dismiss already waiting is replaced by an immediate one. The fields are set to null right afterwards as before, and the Runnable still works because it closes over its own dialog reference.

On threads, a dialog has to be shown from the main thread, while dismiss can come from a worker, so the start time is volatile. I record it just before the dialog's own show call. A worker that finishes while the window is still being set up then reads the new time and not one left over from an earlier showing. The cost is that the minimum counts from the call and not from the first drawn frame, a small difference. If opening throws, the recorded time does no harm: there is no window for it to hold open, and the next show writes a new one.

A test should pin down a few things with a controlled main looper. With a minimum of 500 and a dismiss at 100, the dialog is still showing at 499 and gone at 500. A show during the wait keeps it open past 500. A release during the wait closes it once the looper next runs. A dismiss after the minimum has passed, or on an instance built with only a context, closes without any delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 进度提示框
@@ -19,6 +20,14 @@
     private final static String TAG = "DialogProgress2";
     private CustomLoadingDialog mProgressDialog = null;
     private Handler mHandler;
+    /**
+     * 最短显示时间（毫秒），小于等于 0 表示不限制
+     */
+    private final long mMinShowTime;
+    /**
+     * 最近一次开始显示的时刻（SystemClock.uptimeMillis），dismiss 可能在其他线程读取
+     */
+    private volatile long mShownAt = 0;
 
     /**
      * 实例化进度提示框
@@ -26,6 +35,20 @@
      * @param activity
      */
     public DialogProgress2(Context activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 实例化进度提示框，并指定最短显示时间，避免任务很快结束时提示框一闪而过
+     * <p>
+     * 指定后 show() 会取消尚未执行的收起，因此应在任务开始之前调用 show()
+     *
+     * @param activity
+     * @param minShowTime 最短显示时间（毫秒），小于等于 0 表示不限制
+     */
+    public DialogProgress2(Context activity, long minShowTime) {
+        // Assigned first, since the field is final and must be set on every path out of here.
+        mMinShowTime = minShowTime;
         // The field is still null in a new instance, so a dialog is created whenever a non-null
         // context is given.
         if (mProgressDialog == null || !mProgressDialog.getContext().equals(activity)) {
@@ -58,7 +81,15 @@
         if (mHandler == null) {
             return;
         }
+        if (mMinShowTime > 0) {
+            // A dismiss may still be waiting out the minimum time. It belongs to work that has
+            // ended, so it must not close the dialog for the work that starts now.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (!mProgressDialog.isShowing()) {
+            // Recorded before the dialog opens, so a dismiss from another thread meanwhile does
+            // not read the time of an earlier showing.
+            mShownAt = SystemClock.uptimeMillis();
             try {
                 mProgressDialog.show();
             } catch (Exception e) {
@@ -75,9 +106,13 @@
         mProgressDialog.setMessage(message);
     }
 
+    /**
+     * 释放提示框：立即收起，不等待最短显示时间，之后不能再显示
+     */
     public void release() {
         if (mProgressDialog != null) {
-            dismiss();
+            // The window must not outlive its activity, so the minimum time is not waited out.
+            closeAfter(0);
         }
         mProgressDialog = null;
         mHandler = null;
@@ -85,8 +120,32 @@
 
     /**
      * 收起提示框
+     * <p>
+     * 指定了最短显示时间且尚未显示满时，等到显示满后再收起；等待期间 isShowing() 仍返回 true，
+     * 再次调用 show() 会取消这次收起
      */
     public void dismiss() {
+        closeAfter(remainingShowTime());
+    }
+
+    /**
+     * @return 距离显示满最短显示时间还差的毫秒数，无需等待时为 0
+     */
+    private long remainingShowTime() {
+        if (mMinShowTime <= 0) {
+            return 0;
+        }
+        // The same clock as Handler delays, so the elapsed time and the wait are measured alike.
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        return Math.max(0, mMinShowTime - elapsed);
+    }
+
+    /**
+     * 在主线程收起提示框
+     *
+     * @param delayMillis 收起前等待的毫秒数，0 表示不等待
+     */
+    private void closeAfter(long delayMillis) {
         if (mHandler == null) {
             return;
         }
@@ -94,7 +153,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // 保留当前对话框引用，release() 随后置空字段时仍能关闭
         final CustomLoadingDialog dialog = mProgressDialog;
-        mHandler.post(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -111,7 +170,7 @@
                 }
 
             }
-        });
+        }, delayMillis);
     }
 
 }
